Tasks run through a PriorityTaskQueue change the calling thread's priority to match the queue's level and never change it back. A low-priority task therefore leaves the thread in background priority for whatever runs next on it, and queues with an unmapped level inherit that leftover. Each task should run at its own priority, and the thread should return to its earlier priority afterwards, even if the task throws.

Kind 22 polls one task under the queue's lock and then, outside the lock, maps `taskQueue.priority` to a nice value before calling `runnable.run()`. Levels 0 and 1 set 10, levels 2 and 3 set 0, and levels 4 and 5 set -1. The comment already admits the weakness: any other level keeps the thread's current priority, "which may be one set for an earlier task". Nothing ever puts the old value back. The priority that a queue asks for only lasts until something else overwrites it. Meanwhile it leaks into unrelated work on the same thread, such as the next task from a different queue or whatever the executor runs afterwards.

I want the priority to apply only while the task runs. Before setting anything, I read the thread's current value with `android.os.Process.getThreadPriority(android.os.Process.myTid())`. I run the task in a try/finally and restore that value in the finally block. The queue's level then acts as an option on each task rather than a lasting side effect. One alternative is to force every unmapped level to the default of 0. That would still change the thread for good and would override a priority the caller chose on purpose. Letting unmapped levels keep the thread's own value matches what the comment promises.

I also move the level-to-nice mapping into a small static helper. It takes the level and the current priority, and it returns the current priority for unmapped levels. The run path then has a single value to compare. The run path only sets and restores when that value differs from the current one, so unmapped levels cause no setThreadPriority calls. The mapping itself does not change: 0/1 give 10, 2/3 give 0, 4/5 give -1. The comment in case 22 has to be rewritten, because its claim about a leftover earlier priority stops being true.

Edge cases: if `runnable.run()` throws, the finally block still restores the priority, and the exception still propagates as before through the TraceEvent's try-with-resources. The early return for a null `tasks` deque still happens before any priority is touched. Restoring a lower nice value, for example going back from 10 to -1, is probably allowed for app threads, since the existing code already sets -1 directly. A test should run a level-0 task on a thread at priority 0. It should check that the task sees 10 and the thread reads 0 afterwards, also when the task throws. It should then check that a level-7 task sees the thread's own priority.

With a thread at 0 and a level-0 queue, the current code runs the task at 10 and leaves the thread at 10. A later level-7 task then also runs at 10. Under the new code the first task runs at 10 and the thread goes back to 0, so the level-7 task runs at 0. A level-4 task on a thread at 0 runs at -1 in both versions, but afterwards the thread is back at 0 instead of staying at -1.

@@ -171,20 +171,23 @@
                         }
                         runnable = (Runnable) tasks.poll();
                     }
-                    // Map the queue's priority level to a thread priority before running the task.
-                    int priority = taskQueue.priority;
-                    // Android thread priorities are nice values, where lower means more favoured.
-                    // Levels 0 and 1 get 10 (background), 2 and 3 get 0 (default), and 4 and 5 get
-                    // -1. Any other level keeps the thread's current priority, which may be one
-                    // set for an earlier task.
-                    if (priority == 0 || priority == 1) {
-                        android.os.Process.setThreadPriority(10);
-                    } else if (priority == 2 || priority == 3) {
-                        android.os.Process.setThreadPriority(0);
-                    } else if (priority == 4 || priority == 5) {
-                        android.os.Process.setThreadPriority(-1);
-                    }
-                    runnable.run();
+                    // Run the task at the thread priority matching the queue's level, then put the
+                    // thread back to the priority it had before, even if the task throws, so one
+                    // task's level does not carry over to later work on this thread. Any level
+                    // without a mapping runs at the thread's own priority.
+                    int tid = android.os.Process.myTid();
+                    int previousPriority = android.os.Process.getThreadPriority(tid);
+                    int taskPriority = threadPriorityFor(taskQueue.priority, previousPriority);
+                    if (taskPriority != previousPriority) {
+                        android.os.Process.setThreadPriority(taskPriority);
+                    }
+                    try {
+                        runnable.run();
+                    } finally {
+                        if (taskPriority != previousPriority) {
+                            android.os.Process.setThreadPriority(previousPriority);
+                        }
+                    }
                 }
                 break;
             case 23:
@@ -221,4 +224,20 @@
                 break;
         }
     }
+
+    /**
+     * Maps a PriorityTaskQueue level to an Android thread priority, a nice value where lower means
+     * more favoured. Levels 0 and 1 give 10 (background), 2 and 3 give 0 (default), and 4 and 5
+     * give -1. Any other level gives current, so the thread keeps the priority it already has.
+     */
+    private static int threadPriorityFor(int level, int current) {
+        if (level == 0 || level == 1) {
+            return 10;
+        } else if (level == 2 || level == 3) {
+            return 0;
+        } else if (level == 4 || level == 5) {
+            return -1;
+        }
+        return current;
+    }
 }
